The follow-up work after an interstitial closes runs on the main thread just as the app's window comes back, so any waste there costs smoothness. The delete-all confirmation is shown first and then restyled and filled in, so every change lands on a window that is already attached. The scan result rewrites its status line even when it already says the same thing. The intro step queues a preference write even when the flag is already stored as false. Each path should do only the UI and storage work that really changes something, with the same visible result.

The onComplete method is what the ad layer calls once an interstitial finishes. The launcher classes hand in a fresh task with states 1, 2 and 4 and then call showInterstitial, so this code runs at the moment the user's own screen takes over from the ad. That first frame after the ad is the hot path I care about. Whatever onComplete does there competes with the activity restoring its window, and every needless layout or disk job makes the handover slower.

In state 3 the code builds a Dialog over the SpeedTestHistoryActivity, inflates alldelete_dailog, and calls dialog.show() straight away. Only after that does it swap the window background for a transparent ColorDrawable, set the message text and attach the two HistoryClearListener instances. By then the decor view is attached to a view root. So the background swap and the setText each go through the full invalidate and requestLayout path on a live hierarchy. Before attachment those calls only set flags on views that have no parent yet.

Nothing about the dialog needs it to be showing before it is configured. Dialog.setContentView installs the decor, so findViewById already works once it returns, and the window exists from construction on, so getWindow() returns the same object before and after show(). I plan to move dialog.show() to the end of the block. The window then attaches with its final transparent background, its message text and both listeners in place. I also pull the cast owner into a local named history, so the casting reads once and the order of work is easy to follow.

Moving show() changes nothing the user sees. No tap can reach the cancel or delete buttons between show() and the listener calls, because all of it runs in one main-thread message. The listeners still get this task, the same dialog, and codes 0 and 1, so HistoryClearListener keeps reading owner.holder as a ClickAction exactly as it does now. If owner is not a SpeedTestHistoryActivity, the ClassCastException still comes from the first line of the block, before anything is inflated.

I considered a second route, keeping a built dialog around and reusing it across taps. That does not fit how the task is used. Each tap makes a new task, and holding a Dialog tied to an activity beyond that task's life risks a leak. Reordering the work inside the block gets the saving without that risk.

The default branch casts holder to WifiSecurityActivity and then reaches through activity.binding seven times. Six of those are setVisibility calls. View.setVisibility already returns early when the view holds that visibility, so nothing there is worth guarding. The last call is statusText.setText with getString(R.string.successfully_scanned), and TextView.setText does not compare. It throws away the text layout, rebuilds it and requests a layout pass every time, even when the string is identical. That can happen when the activity has probably already set this status earlier, or when the callback fires for a screen that already shows the result.

So the branch reads the binding into a local once and resolves the status string once. It calls setText only when the current text is not equal to it. For the comparison I use status.equals(binding.statusText.getText()) and not a content-only comparison of CharSequences. A TextView given a plain String stores it as a String, so equality holds exactly when the view shows that same plain text. If the view holds styled or editable text with the same characters, equals is false and setText runs as before, replacing it with plain text. So the only calls skipped are those that would have left the view exactly as it was.

Two examples. First, a WifiSecurityActivity whose status line still shows a scanning message. The current lines set it to the success string and rebuild the layout. The new lines do the same, because equals is false. Second, the callback runs for an activity whose status line already holds the success string. The current lines rebuild the text layout anyway, while the new lines skip it. The six visibility calls end in the same states either way.

The local binding needs a declared type. I do not want to guess the generated binding class's name, so I use var. QrScanMainClickListener already uses a switch with an arrow case, which needs a newer language level than var does, so the build accepts it. Every other local in the file stays explicitly typed and final, and the binding local is final too.

State 0 writes isFirstTime false with apply(), then starts StartMainScreen from the IntroActivity and finishes it. The cost here is less obvious. apply() writes in the background, but the platform waits for queued apply work when an activity stops, and the intro stops right after finish(). When the stored value is already false the write changes nothing, yet it still takes an editor, commits to memory and queues work that the stopping intro then waits on. I read the flag first with getBoolean("isFirstTime", true) and skip the write when that returns false. A missing key reads as true, so a first start still writes exactly as today.

Ordering matters in state 0. Today the preferences cast and the write happen before holder's owner is cast to IntroActivity. If owner had the wrong type, the write would land and then the cast would throw. I keep that order: the ClickAction and the SharedPreferences are taken first, the check and write follow, and only then is owner cast into a local used for startActivity and finish(). The three repeated casts become one, and the exception, if any, comes at the same point.

The check lives in a small private static helper next to checkTimeUnit, so the case reads plainly and the key name sits in the two places that use it. I do not change the key, the value written, or the use of apply over commit. The stored preference keeps its format, and anything that reads isFirstTime at startup sees the same data.

The other states stay as they are. States 1, 2 and 4 only build an Intent from the launcher's activity and start it, which is already minimal. The constructors, the state-6 policy path and the holder contract are untouched, so ScreenActionTask(this, n) from the launchers and owner.holder in HistoryClearListener keep working. I update the comments in states 0 and 3 so they describe the new order and the skipped write, and add a short note in the default branch about why setText is guarded.

A test should pin down three things. In state 3, the dialog must be showing with a transparent window background, the message text set and both buttons wired, with codes 0 and 1 on cancel and delete. In the default branch, a status already equal to the success string must be left as the same instance, while any other text must be replaced and all six visibilities come out as before. In state 0, a missing key or a stored true must end as false, a stored false must stay false with no write, and the next activity must start with the intro finished in every case.

@@ -61,14 +61,18 @@
                 // ClickAction.owner must be the history screen that hosts the dialog; its cancel
                 // and delete buttons each get a HistoryClearListener holding this task and the
                 // dialog, with codes 0 and 1.
-                final Dialog dialog = new Dialog((SpeedTestHistoryActivity) ((ClickAction) holder).owner);
+                final SpeedTestHistoryActivity history = (SpeedTestHistoryActivity) ((ClickAction) holder).owner;
+                final Dialog dialog = new Dialog(history);
                 dialog.setContentView(R.layout.alldelete_dailog);
-                dialog.show();
+                // The dialog is fully configured before show, so its views are still detached
+                // while background, text and listeners change; the window then attaches once in
+                // its final form instead of invalidating an already attached hierarchy.
                 // A transparent background, so only the layout's own drawing shows.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 ((TextView) dialog.findViewById(R.id.maintxt)).setText(R.string.are_you_sure_you_want_to_delete_all_item);
                 ((Button) dialog.findViewById(R.id.cancle)).setOnClickListener(new HistoryClearListener(this, dialog, 0));
                 ((Button) dialog.findViewById(R.id.delete)).setOnClickListener(new HistoryClearListener(this, dialog, 1));
+                dialog.show();
                 return;
             }
             case 4: {
@@ -80,14 +84,21 @@
             // WifiSecurityActivity.
             default: {
                 final WifiSecurityActivity activity = (WifiSecurityActivity) holder;
+                // The binding is read once. setVisibility already ignores a value the view holds,
+                // but setText rebuilds the text layout every time, so it only runs when the
+                // shown text is not already this exact plain string.
+                final var binding = activity.binding;
                 // The result views show and the scanning views hide.
-                activity.binding.resultView.setVisibility(View.VISIBLE);
-                activity.binding.scanningView.setVisibility(View.GONE);
-                activity.binding.scanAnimationView.setVisibility(View.GONE);
-                activity.binding.scanInfoView.setVisibility(View.GONE);
-                activity.binding.resultIcon.setVisibility(View.VISIBLE);
-                activity.binding.resultDetails.setVisibility(View.VISIBLE);
-                activity.binding.statusText.setText(activity.getString(R.string.successfully_scanned));
+                binding.resultView.setVisibility(View.VISIBLE);
+                binding.scanningView.setVisibility(View.GONE);
+                binding.scanAnimationView.setVisibility(View.GONE);
+                binding.scanInfoView.setVisibility(View.GONE);
+                binding.resultIcon.setVisibility(View.VISIBLE);
+                binding.resultDetails.setVisibility(View.VISIBLE);
+                final String status = activity.getString(R.string.successfully_scanned);
+                if (!status.equals(binding.statusText.getText())) {
+                    binding.statusText.setText(status);
+                }
                 return;
             }
             case 2: {
@@ -103,11 +114,17 @@
 
             // ClickAction.arg must be the SharedPreferences and owner the IntroActivity. apply
             // writes isFirstTime as false in the background, then the intro finishes so back does
-            // not return to it.
+            // not return to it. When false is already stored the write is skipped, since queued
+            // apply work is waited on while the finishing intro stops.
             case 0: {
-                ((SharedPreferences) ((ClickAction) holder).arg).edit().putBoolean("isFirstTime", false).apply();
-                ((IntroActivity) ((ClickAction) holder).owner).startActivity(new Intent((IntroActivity) ((ClickAction) holder).owner, StartMainScreen.class));
-                ((IntroActivity) ((ClickAction) holder).owner).finish();
+                final ClickAction action = (ClickAction) holder;
+                final SharedPreferences preferences = (SharedPreferences) action.arg;
+                if (!isIntroMarkedSeen(preferences)) {
+                    preferences.edit().putBoolean("isFirstTime", false).apply();
+                }
+                final IntroActivity intro = (IntroActivity) action.owner;
+                intro.startActivity(new Intent(intro, StartMainScreen.class));
+                intro.finish();
                 return;
             }
 
@@ -143,4 +160,10 @@
         Preconditions.checkNotNull(timeUnit, "timeUnit");
         return timeUnit;
     }
+
+    // True only when isFirstTime is stored as false; a missing key reads as true, so a first
+    // start still gets the write.
+    private static boolean isIntroMarkedSeen(final SharedPreferences preferences) {
+        return !preferences.getBoolean("isFirstTime", true);
+    }
 }
